In the sticker management list, a group swiped away or deleted by mistake cannot be brought back. The adapter should offer a way to undo the latest removal, returning the group to its former place and no longer counting it as removed, so an undo control can be offered.

Today removeItem puts the group into removedItems, takes it out of items, sends notifyItemRemoved and hands the list to onUpdated. The index is used for that and then forgotten. The group itself survives in removedItems, but nothing records where it stood, so a caller wanting to undo would have to guess the position and repeat the bookkeeping across both lists.

I want the adapter to remember the latest removal, both the group and its index, and to offer one operation that reverses it. A full history of positions is tempting, but it would have to run parallel to removedItems, which is a public list that other code can empty or alter, and the two could drift apart. One remembered removal covers the usual slip of the finger. It also lets me treat removedItems as the authority: if the group is no longer in there, the removal has probably been dealt with already, and undoing does nothing.

Take A, B, C, D and remove index 1. Now items is A, C, D and removedItems holds B, with the 1 lost. With the change the 1 is kept, and undoing gives A, B, C, D with B gone from removedItems. A second undo straight afterwards does nothing, because the remembered group is cleared. The activity also clears and refills items, so the list may have shrunk in between: with a remembered index of 3 and only two groups left, the group goes in at index 2, the end, instead of failing. If a refill already contains the same group, undoing would list it twice; whether that can happen after a removal still has to be checked in the activity.

The undo changes both lists under the same lock as the removal, then notifies the RecyclerView and calls onUpdated outside it, as removeItem does. Existing callers get the same removal behaviour, and the activity still needs a control that triggers the undo. A test should pin down the restored order, the emptied removedItems, the clamped index, the onUpdated call, and that undoing with nothing remembered, or after removedItems is cleared, leaves items alone.

@@ -35,6 +35,8 @@
     public boolean mSwipeEnabled = false;
     public final ArrayList items = new ArrayList<>();
     public final ArrayList removedItems = new ArrayList<>();
+    private Sticker2.StickerGroup lastRemoved;
+    private int lastRemovedPosition;
 
     public StickerManagementAdapter(Sticker2ManagementActivity activity,
             Sticker2ManagementActivity callBack) {
@@ -49,9 +51,31 @@
             }
 
             removedItems.add(data);
+            lastRemoved = data;
+            lastRemovedPosition = position;
             items.remove(position);
         }
         notifyItemRemoved(position);
+        if (mCallBack != null) {
+            mCallBack.onUpdated(items);
+        }
+    }
+
+    /**
+     * Puts the latest removed group back at its old position, or at the end if the list is now
+     * shorter. Does nothing if that group is no longer in removedItems.
+     */
+    public void restoreLastRemovedItem() {
+        final int position;
+        synchronized (lock) {
+            if (lastRemoved == null || !removedItems.remove(lastRemoved)) {
+                return;
+            }
+            position = Math.min(lastRemovedPosition, items.size());
+            items.add(position, lastRemoved);
+            lastRemoved = null;
+        }
+        notifyItemInserted(position);
         if (mCallBack != null) {
             mCallBack.onUpdated(items);
         }
